When the surface processor job (type 0) fails with anything other than a RuntimeException, its completer is never settled, so whoever waits on the future is left pending with no cause. The same happens when the processor, dynamic range or shader map handed to the job is of the wrong type, because that failure occurs before any handling starts.

Every failure of this job should reach the completer. RuntimeExceptions, including those from wrong arguments, should end there. Errors and other throwables should still propagate out of run() after the completer is settled. The request job must behave as it does today.

The type 0 branch of run() casts target, first, second and third, then opens a try around target.a.init and completer.set(null). The only catch clause is for RuntimeException, and it calls completer.setException(e). The comment inside the try already admits the consequence: any other throwable escapes run() and leaves the completer unsettled. For a future built on CallbackToFutureAdapter that is a bad outcome, because the waiting side has nothing to react to. At best the library fails the future when the completer is garbage collected, which happens at an unpredictable time and without the real cause.

There is a second gap in the same branch. The casts stand before the try, so a ClassCastException or NullPointerException from them is a RuntimeException that the catch clause never sees. If target is null, the cast to DefaultSurfaceProcessor throws before completer has even been read from third. I don't expect callers to pass wrong arguments on purpose, but a mistake there should show up as a failed future and not as one that stays pending. The order therefore has to be turned round: read the completer first, then do everything else under its protection.

The smallest step would be to widen the existing catch clause to Throwable. That settles the completer, but it also swallows errors that leave run() today, such as an OutOfMemoryError, and a thread's uncaught exception handler or an executor would no longer see them. I prefer to keep the RuntimeException clause as it is and add a second one for Throwable, which calls setException and then rethrows. Settling has to come before the throw, since nothing in this method runs after it. A finally block would need an extra variable to remember the cause, so two catch clauses read more plainly.

With this handling the branch becomes too long to sit comfortably inside the when, so I move it into a private initializeProcessor() and let the 0 case call it. That also removes the let whose parameter shadows the target property. While moving the code I rename the local uniformDistribution to shaderProviders, because it holds a map from GLUtils.InputFormat to ShaderProvider and has nothing to do with a distribution. The else branch, which executes the RequestTask, has no completer and stays untouched.

Two inputs show the difference. If init throws an OutOfMemoryError, the present code calls neither set nor setException and the error leaves run(); the new code calls setException with that same error and then lets it leave run(). If target is null, the present code throws a NullPointerException out of run() with the completer unsettled; the new code passes that exception to setException and run() returns normally. An IllegalArgumentException from init gives the same result before and after: setException receives it and run() returns. A successful init still ends in completer.set(null).

Some limits remain. If third itself is not a Completer, the cast fails and the exception escapes, which is right because there is nothing to settle. The cast of second can only check that the value is a Map; because of type erasure, wrong keys or values surface inside init at the earliest, where they are covered as well. Keeping set(null) inside the try preserves the present handling of a failure in that call. The file's header comment says the completer receives the RuntimeException that was thrown, which becomes too narrow, so it has to describe both kinds of failure.

A test should pin down four cases for type 0: success completes the future with null, a RuntimeException from init fails the future without escaping, an Error from init both fails the future and is thrown from run() as the same instance, and a null target fails the future with a NullPointerException. The Error case matters most, because a later simplification to a single catch clause would silently lose one half of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by type. Type 0 initializes target.a of a surface processor with a
  * dynamic range and a shader map, then settles a CallbackToFutureAdapter completer with null or
- * with the RuntimeException that was thrown. Any other type executes a RequestTask on the current
+ * with whatever was thrown. A RuntimeException ends there, while an Error or other throwable is
+ * rethrown once the completer is settled. Any other type executes a RequestTask on the current
  * thread and posts the resulting Try, together with the request model and the completion handler,
  * to restClient.e.
  */
@@ -26,22 +27,7 @@
 ) :Runnable{
     override fun run() {
         when (type) {
-            0 -> {
-                (target as DefaultSurfaceProcessor).let { target ->
-                    val dynamicRange = first as DynamicRange?
-                    val uniformDistribution = second as Map<GLUtils.InputFormat, ShaderProvider>?
-                    val completer = third as CallbackToFutureAdapter.Completer<Any?>
-
-                    try {
-                        target.a.init(dynamicRange, uniformDistribution)
-                        // Only RuntimeException is caught. Other throwables escape run() and leave
-                        // the completer unsettled.
-                        completer.set(null)
-                    } catch (e: RuntimeException) {
-                        completer.setException(e)
-                    }
-                }
-            }
+            0 -> initializeProcessor()
             else -> {
                 val task = target as RequestTask
                 val restClient = first as RestClient
@@ -61,4 +47,25 @@
             }
         }
     }
+
+    private fun initializeProcessor() {
+        val completer = third as CallbackToFutureAdapter.Completer<Any?>
+
+        // The other arguments are cast inside the try so that a wrong one settles the completer too.
+        try {
+            val processor = target as DefaultSurfaceProcessor
+            val dynamicRange = first as DynamicRange?
+            val shaderProviders = second as Map<GLUtils.InputFormat, ShaderProvider>?
+
+            processor.a.init(dynamicRange, shaderProviders)
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        } catch (t: Throwable) {
+            // Settle before rethrowing: whoever waits on the future gets the cause, and the thread
+            // running this Runnable still sees the failure.
+            completer.setException(t)
+            throw t
+        }
+    }
 }
